The VIP option list shows which option is selected only from the beans' check flags, and it never changes those flags itself. Every screen that uses it has to clear the old selection, mark the tapped option and refresh the list by hand. It also has to walk the list again to find out which option is currently chosen.

The adapter should offer an opt-in single-choice mode. In that mode a tap selects that option, deselects the rest and refreshes only the affected rows, and the caller can set or read the current selection directly. Existing screens that manage the flags themselves must keep working unchanged.

Today the bind step reads `check` from the bean at the bound position and picks `bg_vip_true` or `bg_vip_false` for `llAll`. A tap does nothing except call `onItemClickListener.OnItemClickListener(position)` with the position captured at bind time. The header comment says this plainly: the caller owns the check flags and the adapter never writes them. A highlight therefore changes only after the caller flips flags in the beans and calls a notify method. For a list whose whole purpose is choosing one VIP option, every caller has to write the same clear-all, set-one and notify sequence. Nothing in the adapter tells the caller which option is currently checked.

The fragment that builds this adapter passes its own `listBeans` and registers a click listener, so it very probably does that bookkeeping itself. I must not break it. Making the adapter always write the flags on tap would change what that screen sees: a flag would already be set before its listener runs. For that reason the new behaviour is opt-in through a boolean field, `singleSelect`, which defaults to false and is set through `setSingleSelect`. With the default, the tap path is exactly what it is now: the listener is called with the bound position and no bean is touched.

When single-select mode is on, the click handler first calls a new public `selectPosition(position)` and then calls the listener as before. `selectPosition` walks the whole list. For each index it computes whether that bean should be checked, meaning whether the index equals the requested position. It writes the flag and calls `notifyItemChanged(i)` only where the flag actually differs. This refreshes only the rows whose background must change, instead of rebinding everything with `notifyDataSetChanged`. The existing bind code already sets a background on every branch, so a partial rebind is enough to keep the highlights correct.

I considered keeping a separate selected-index field in the adapter rather than writing into the beans. The bind step, though, reads `check` from the bean. A second source of truth could disagree with flags the caller sets, and callers already treat `check` as the state. Writing the beans keeps one source of truth, and a caller that mixes its own flag changes with adapter selection still gets consistent rendering.

Positions outside the list need no special handling in `selectPosition`. Passing -1, or any index at or beyond the size, makes every comparison false, so all flags get cleared. This gives callers a natural way to clear the selection, and I document it. The only guard is for a null `list`, which matches `getItemCount` treating a null list as empty. Without that guard the loop would throw on a list the adapter already tolerates.

For reading the state, `getSelectedPosition()` returns the index of the first bean whose `check` is true, or -1 when none is, or when the list is null. `getSelectedItem()` returns that bean or null. Both work in either mode, because they only read the flags. A caller that manages flags itself can still use them. If a caller has left several beans checked, the first one wins, and I say so in the comment.

An example, with three beans whose flags are true, false, false. Tapping the third row today calls the listener with 2 and leaves the flags as they are, so the first row stays highlighted unless the caller acts. With single-select enabled, the same tap changes the flags to false, false, true and notifies indices 0 and 2 but not 1. The listener then receives 2, and `getSelectedPosition()` returns 2. Calling `selectPosition(-1)` afterwards turns every flag false, notifies only index 2, and `getSelectedPosition()` then returns -1.

The tap still reports the position captured at bind time, and I leave that comment and behaviour alone. Selection and the listener use the same index, so they cannot disagree with each other. As before, the listener is still required: if none is set, the tap throws after the selection is applied, exactly as an unguarded tap throws today. Changing that would be a separate decision.

Besides the click handler and the new methods, the header comment has to change. Its sentence that the adapter never writes the check flags becomes false once single-select mode exists, so I rewrite it to describe both modes. I also add a line to the `list` field comment noting that selection writes into the caller's beans, since the list is held by reference. No existing name, signature or default changes, and the constructor and `setOnItemClickListener` calls in the fragment compile and behave as today.

A test should pin down several things. With the default mode, a tap leaves every flag untouched and still calls the listener with the bound position. With single-select on, a tap leaves exactly one bean checked and calls the listener afterwards. `selectPosition` with an out-of-range index clears all flags. `getSelectedPosition` returns -1 for an empty, null or all-unchecked list and the first checked index otherwise. The notification side can be checked with a registered adapter data observer: only the rows whose flags changed should be reported.

@@ -2,9 +2,11 @@
  * Shows a selectable list of VIP purchase options in a RecyclerView, one
  * item_user_popularizeopenvip row per L_DataListBean. Each bind reads money, name, isTui and check
  * from the bean at that position. Row taps go back by position to the listener given through
- * setOnItemClickListener. The caller owns the list and the check flags and the adapter never
- * writes them, so a selection change appears only after the caller updates the beans and notifies
- * the adapter.
+ * setOnItemClickListener. The caller owns the list, and by default the adapter never writes the
+ * check flags, so a selection change appears only after the caller updates the beans and notifies
+ * the adapter. With setSingleSelect(true) the adapter itself marks the tapped bean as checked,
+ * clears the flag on every other bean and refreshes the rows that changed before calling the
+ * listener. selectPosition, getSelectedPosition and getSelectedItem work in either mode.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -30,9 +32,14 @@
     private Context context;
     /**
      * Held by reference, as passed to the constructor; a null list yields a count of zero.
+     * Selection through this adapter writes the check flag of these same beans.
      */
     private List<L_DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a row tap selects that row and deselects all others before the listener runs.
+     */
+    private boolean singleSelect = false;
 
     public UserPopularizeOpenVipAdapter( Context context,  List<L_DataListBean> list) {
         this.context = context;
@@ -73,6 +80,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect) {
+                    selectPosition(position);
+                }
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -84,6 +94,56 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Turns the adapter-managed single selection on or off. Off by default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Checks the bean at position and unchecks all others, refreshing only the rows whose flag
+     * changes. A position outside the list clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean want = i == position;
+            if (list.get(i).check != want) {
+                list.get(i).check = want;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked bean, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked bean, or null when none is checked.
+     */
+    public L_DataListBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0) {
+            return null;
+        }
+        return list.get(selected);
     }
 
 
